Parsing a list of icons from the server is fragile. If one element of the array is not a JSON object, that element and every element after it are lost, so a single bad entry can empty most of a listing. Objects missing one of the keys the parser insists on still come back as half-filled icons, with no name or id, and end up in the list. Callers should be able to ask for a tolerant parse that leaves out such bad entries and keeps the rest. Existing callers must keep today's results unchanged.

Today parseIconsFromJson wraps its whole loop in one try with an empty catch. The loop calls data.getJSONObject(i) for each index, so the first element that is not an object throws, the catch swallows it, and the loop ends. Everything parsed before that point is returned and everything after it is dropped. The comment inside the method says so, and the class header says the same: a failure in the array stops the loop.

There is a second, quieter problem one level down. parseIconFromJson reads Id, Name, Description and ProductSpecId without a has() check. If any of them is missing, getString throws, the exception is printed, and the method still returns the icon it has built so far. The array parser adds that icon without question. A caller gets an entry whose iconId or name is null, which matters because a share message, for example, is built from icon.getName().

I want an opt-in mode that handles both cases: skip elements that are not objects, skip objects that lack any of the four required keys, and carry on with the next index. I add it as a second parseIconsFromJson that takes a boolean skipInvalid. The existing one-argument method delegates with false, so its output stays exactly as it is now. I considered changing the default instead, but callers may rest on the current list, so a silent change in how many icons come back is not something to do under them.

For the skipping branch I use data.optJSONObject(i), which gives null rather than throwing for a non-object or a JSON null element, and a small private helper, hasRequiredKeys, that checks data.has() for the same four constants that parseIconFromJson reads unguarded. Keeping the check next to the constants it mirrors means a future change to the required set has one obvious partner to update. I do not change parseIconFromJson itself; a caller parsing a single object still gets a partly filled icon, and its comment stays true. I only add a line there pointing out that the tolerant list parse leaves such objects out.

The null array case deserves care. Today a null array throws a NullPointerException on data.length() inside the try and yields an empty list. I add an explicit null check that returns the empty list up front, which gives the same result in both modes without relying on the catch. The outer try and its empty catch stay, so in the default mode the first bad element still ends the loop, and in either mode any unexpected exception still returns what has been collected.

Two examples make the difference concrete. Take an array holding a full object A, then the string "x", then a full object B. Under the present code, and under the new default, the result is a list with just A, because getJSONObject on "x" throws and B is never reached. With skipInvalid true the result is A and B. Now take A followed by an object that has only Name. The present code returns two icons, the second with a null iconId, name, description and productSpecId. The default mode still does that, while skipInvalid true returns only A.

One edge case: has() is true for a key whose value is JSON null, so such an object passes the required-key check and goes to parseIconFromJson as before; I am filtering on presence, not on value type. An object whose counts are not numbers still passes too and comes back partly filled, since getLong fails after the required keys are read; the tolerant mode is about missing structure, not every malformed value. The class header comment needs to say that stopping at the first failure is the default and describe what the flag does instead.

A test should pin down the mixed array above in both modes, an array with a JSON null element, an object missing each one of the four required keys in turn, a null array in both modes giving an empty list, and that the one-argument call returns exactly what the two-argument call with false returns.

@@ -2,9 +2,10 @@
  * Models an item read from a server JSON object: image URL, ids, name, description, colour,
  * counts, rate and registration flag. parseIconsFromJson sends each element of a JSON array
  * through parseIconFromJson and collects the results. Parsing never throws to the caller. A
- * failure inside one object returns that Icon partly filled, and a failure in the array stops the
- * loop and returns the icons built so far. Parsing never sets id, code or deleted; only the
- * setters do.
+ * failure inside one object returns that Icon partly filled, and by default a failure in the array
+ * stops the loop and returns the icons built so far. Passing skipInvalid as true instead leaves out
+ * elements that are not objects or lack Id, Name, Description or ProductSpecId, and carries on
+ * with the rest. Parsing never sets id, code or deleted; only the setters do.
  */
 package ir.zennovik.appsansdk.models;
 
@@ -187,7 +188,8 @@
             // Id, Name, Description and ProductSpecId are read without a has() check. If one is
             // missing, getString throws JSONException and every later field is skipped, including
             // colour, counts, rate and registration. The exception is only printed, so the caller
-            // gets an icon holding just the keys read before that point.
+            // gets an icon holding just the keys read before that point. parseIconsFromJson with
+            // skipInvalid set leaves such objects out instead.
             icon.iconId = data.getString(JSON_KEY_ID);
             icon.name = data.getString(JSON_KEY_NAME);
             icon.description = data.getString(JSON_KEY_DESCRIPTION);
@@ -217,19 +219,40 @@
     }
 
     public static ArrayList<Icon> parseIconsFromJson(JSONArray data) {
+        return parseIconsFromJson(data, false);
+    }
+
+    /**
+     * Parses every element of data. When skipInvalid is true, an element that is not a JSON
+     * object, or an object missing Id, Name, Description or ProductSpecId, is left out and the
+     * loop goes on with the next one. When it is false, the first non-object element ends the loop.
+     */
+    public static ArrayList<Icon> parseIconsFromJson(JSONArray data, boolean skipInvalid) {
         ArrayList<Icon> icons = new ArrayList<>();
+        if (data == null)
+            return icons;
         try {
-            // A null array or a non-object element throws into the empty catch, which ends the
-            // loop. A null array gives an empty list, and a bad element drops itself and every
-            // element after it.
+            // Without skipInvalid a non-object element throws into the empty catch, which ends the
+            // loop, so a bad element drops itself and every element after it.
             for (int i = 0; i < data.length(); i++) {
-                icons.add(parseIconFromJson(data.getJSONObject(i)));
+                if (skipInvalid) {
+                    JSONObject item = data.optJSONObject(i);
+                    if (item != null && hasRequiredKeys(item))
+                        icons.add(parseIconFromJson(item));
+                } else {
+                    icons.add(parseIconFromJson(data.getJSONObject(i)));
+                }
             }
         } catch (Exception e) {
         }
         return icons;
     }
 
+    private static boolean hasRequiredKeys(JSONObject data) {
+        return data.has(JSON_KEY_ID) && data.has(JSON_KEY_NAME)
+                && data.has(JSON_KEY_DESCRIPTION) && data.has(JSON_KEY_PRODUCT_SPEC);
+    }
+
     @Override
     public String toString() {
         // Leaves out code, productSpecId, deleted and registered.
